The circular progress ring can only jump from one value to the next. When a result screen fills the ring to, say, 75%, the arc and its end dot appear at once. There is also a progress listener that callers can register, but the view never calls it, so nothing can follow the progress as it changes. I would like a way to move the ring smoothly to a new value over a chosen duration, with the listener told each value on the way. Setting a value directly should keep working as it does today.

Today the only way to change the ring is setmProgress, which stores the new value and calls postInvalidate. The next onDraw maps it at 3.6 degrees per unit into the sweep of drawArc and places the end dot at the same angle plus the 4-degree start offset. So going from 0 to 75 draws an empty ring in one frame and a 270-degree arc in the next. The view declares an OnProgressListener with onScrollingListener(Integer) and a setter for it. As far as I can tell, the listener is stored in mOnProgressListener and never called, so registering one has no effect.

The natural fix is a second setter that runs the change over time: animateProgress(int progress, long durationMillis). It uses a ValueAnimator.ofInt from the current mProgress to the target. On each frame it stores the animated value, invalidates, and reports the value to the listener. This is also the natural place for the listener to fire, because an animated change is the case where a caller cannot otherwise know the intermediate values. I am not making setmProgress notify the listener. Its contract stays as it is, and callers who use it today see no new callbacks.

I considered putting the animation inside setmProgress behind a flag or an overload. But setmProgress says it can be called from a non-UI thread, and a ValueAnimator has to be started on a looper thread. Keeping the two entry points separate lets setmProgress keep that promise. The new method documents that it belongs on the UI thread. The shared step lives in a private setProgressAndNotify. It returns early when the value has not changed, so the listener gets each distinct integer only once even though frames can repeat a value. It uses invalidate rather than postInvalidate, because it always runs on the UI thread.

Interaction between the two setters needs care. If an animation is running and setmProgress is called, the animator's next frame would overwrite the value that was just set. So setmProgress cancels the running animator, but only when Looper.myLooper() equals the main looper. ValueAnimator.cancel must not be called from a thread without a looper, and a background caller must not crash. For calls from a worker thread during an animation, the animation still wins on its next frame. I say so in the comment rather than hide it. Calling animateProgress again also cancels the previous animation first. The new animation starts from wherever the old one had reached, so the ring does not snap back.

The update listener calls setProgressAndNotify, not setmProgress. Otherwise every frame would try to cancel the very animator that is running it.

There are a few edge cases. A duration of zero or less skips the animator: the value is applied at once through setProgressAndNotify, which also notifies the listener. A target equal to the current progress does nothing beyond cancelling a running animation, and no animator is created. Values outside 0 to 100 behave exactly as they do with setmProgress, because drawing is untouched. I am deliberately not adding clamping here, since that would change what setmProgress callers get today. When the view is detached, onDetachedFromWindow cancels the animator, so a running animation does not keep invalidating a view that has left the window.

The comment on mProgress says the value is stored as given by setmProgress. That would no longer be the whole truth, so I am widening it to mention the animated path. The listener's field comment gains a note on when the listener fires. The comment in setmProgress gains a line about cancelling a running animation. Two imports are needed, android.animation.ValueAnimator and android.os.Looper, both from the platform the file already builds on.

Here are two examples. With mProgress at 0, setmProgress(75) today sets the value to 75, and the next draw shows a 270-degree sweep with the dot at 274 degrees in the rotated frame. No listener call happens, and that stays exactly so. With the new method, animateProgress(75, 600) builds an animator from 0 to 75 over 600 milliseconds. The sweep grows frame by frame, and the listener receives increasing values that end at 75. For the second example, take mProgress already at 40 and animateProgress(40, 300): the early return leaves the ring and the listener untouched.

The existing data-binding layouts only reference the view type and set it up through its attributes and setters. Nothing they use is renamed or changed in behaviour, so they compile and draw as before.

A test should pin down several things. Reaching the target through animateProgress leaves getProgress equal to the target. The listener sees the final value exactly once at the end, and never sees a repeated consecutive value. A duration of 0 applies the value synchronously and notifies once. Calling setmProgress on the main thread mid-animation stops further updates, so getProgress keeps the directly set value after the original duration has passed. Detaching the view cancels the animator.

@@ -7,12 +7,14 @@
  */
 package com.gardelia.print.student.ui.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,8 +35,8 @@
 	private int mTrackThickness; // 进度条宽度
 	private int mStrokeWith; // 边框宽度
 	/**
-	 * Stored as given by setmProgress. Drawing maps it linearly at 3.6 degrees per unit, so 100 is
-	 * a full turn.
+	 * Stored as given by setmProgress, or stepped towards the target by animateProgress. Drawing
+	 * maps it linearly at 3.6 degrees per unit, so 100 is a full turn.
 	 */
 	private int mProgress; // 当前进度，注意范围0~100
 
@@ -45,9 +47,14 @@
 	private float mView_y0; // 画布Y坐标中心点
 
 	/**
-	 * 进度监听
+	 * 进度监听. Called with each new value while animateProgress moves the progress.
 	 */
 	private OnProgressListener mOnProgressListener;
+
+	/**
+	 * The animation started by animateProgress, or null if none was started yet.
+	 */
+	private ValueAnimator mProgressAnimator;
 
 	public interface OnProgressListener {
 		void onScrollingListener(Integer progress);
@@ -182,12 +189,56 @@
 	 */
 	public void setmProgress(int mProgress) {
 		// postInvalidate queues the redraw, so this setter can be called from a non-UI thread.
+		// On the UI thread it also stops a running animateProgress, whose next frame would
+		// otherwise overwrite this value. From other threads a running animation still wins.
+		if (Looper.myLooper() == Looper.getMainLooper() && mProgressAnimator != null) {
+			mProgressAnimator.cancel();
+		}
 		this.mProgress = mProgress;
 		postInvalidate();
 
 	}
 
 	/**
+	 * Moves the progress to the given value over durationMillis, redrawing on every frame and
+	 * reporting each new value to the OnProgressListener. Must be called on the UI thread. A
+	 * running animation is cancelled and the new one starts from the current progress. With a
+	 * duration of zero or less the value is applied at once.
+	 *
+	 * @param progress       目标进度
+	 * @param durationMillis 动画时长，毫秒
+	 */
+	public void animateProgress(int progress, long durationMillis) {
+		if (mProgressAnimator != null) {
+			mProgressAnimator.cancel();
+		}
+		if (durationMillis <= 0 || progress == mProgress) {
+			setProgressAndNotify(progress);
+			return;
+		}
+		mProgressAnimator = ValueAnimator.ofInt(mProgress, progress);
+		mProgressAnimator.setDuration(durationMillis);
+		mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setProgressAndNotify((Integer) animation.getAnimatedValue());
+			}
+		});
+		mProgressAnimator.start();
+	}
+
+	private void setProgressAndNotify(int progress) {
+		if (progress == mProgress) {
+			return;
+		}
+		mProgress = progress;
+		invalidate();
+		if (mOnProgressListener != null) {
+			mOnProgressListener.onScrollingListener(progress);
+		}
+	}
+
+	/**
 	 * 获取当前进度
 	 *
 	 */
@@ -195,4 +246,13 @@
 		return mProgress;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时停止进度动画
+		if (mProgressAnimator != null) {
+			mProgressAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
